The ranking tests cover one send-then-lower-score sequence and two kinds of failure. They do not check that a higher score sent later takes first place and pushes earlier entries down. They also do not check that the screen can recover: after an error and the back tap, a new send should reach a working server and be ranked as if the failed attempts never happened. The canned-reply server is built and stopped inline in one test, so it cannot be reused. Please extend the ranking tests to pin down these behaviours, and keep every existing check.

Each of the first two tests in this class drives the ranking screen through the same small cycle. It calls `send` with a score, waits for `ranking_mode` to reach 2 (a reply) or 4 (a failure), reads `today()` for s, r and n, then taps (50, 67) and waits for mode 0. The first test spells this out twice and the second test spells out the back-and-wait pair once. Any new scenario that chains several sends would repeat the same three or four lines at every step. That repetition is the first thing I want to remove before adding cases.

The coverage has a gap in ordering. `sendShowsRankAndCountAndALowerScoreRanksBelow` only sends a lower score after a higher one. So it only shows that a new entry can land at the bottom. If the ranking, or the game's reading of the reply, always put the newest entry last, or only ever counted upward from the end, that test would still pass. I want a sequence where the later score is higher and the rank has to go back to 1 while the count grows. Then a third score falls in between and has to land in the middle.

The second gap is recovery. `serverDownOrCodeOneShowsTheErrorAndBackReturns` does show that back returns to mode 0 after a failure. It then only fails again. Nothing shows that the screen can actually send successfully after an error. Nothing shows either that a failed attempt leaves no trace in the rank and count the player sees next. A stuck error state, or stale values left in `rk[2]`, would go unnoticed.

The third weakness is structural. The Shift_JIS `code=1` server is created as a local `refusing` variable. It is started in the test body and stopped in a `finally`. The routing to it is added to `GameHost.ROUTES`, which `stopServer` already removes in `@After`. The server itself, though, lives outside that cleanup. A second test that wants a canned reply would have to copy the whole handler and its try/finally.

My plan covers the three points in that order. I add a second field next to `ranking`, a `HttpServer` named `canned`. `stopServer` stops it with `stop(0)` when it is set, the same way it already stops `ranking`. A helper `routeToCannedReply(String)` creates that server on 127.0.0.1 with port 0 and encodes the given body with `getBytes("Shift_JIS")`. It answers with status 200 and the body length, exactly as the inline handler does now, and it puts the port into `GameHost.ROUTES` under ranking.example. The second test then shrinks to one call followed by the send and the mode-4 wait. The `code=1&err_msg=busy` body and its comment stay as they are, and the cleanup moves to `@After`. The checked exceptions from `getBytes` and `sendResponseHeaders` are IOExceptions, which `HttpHandler.handle` is allowed to throw, so the lambda compiles as the inline one does today.

I also add two helpers. `sendAndWaitForRank(long)` calls `send`, asserts that mode 2 is reached within 10000 ms and returns `today()`. `back()` taps (50, 67) and asserts that mode 0 is reached within 5000 ms. Both use the same limits the tests already use, so the timing budget does not change. I considered having the helper also assert the score against `s`. I keep that assertion in the tests instead, so each test decides what it checks and a failure points at the test line.

I rewrite the first test on top of these helpers without dropping anything. It still asserts 5000, 1 and 1 after the first send and 2 and 2 after the second. I add one check: the second reply's `s` must be 3000. Today only the first send's score is compared, so a reply that kept showing 5000 as today's record while updating rank and count would pass.

The new ordering test uses a fresh `RankingServer(0)` and sends 3000, 5000 and 4000, with `back()` between sends. The first test already shows that this server ranks each send as a separate entry (5000 then 3000 gives 2 of 2), so the expected values follow directly. 3000 is 1 of 1. 5000 is 1 of 2 and its `s` is 5000. 4000 is 2 of 3. Under the present tests, nothing would catch a game that always ranked the newest entry last, for example 1, 2 and 3 for the three sends. The middle step and the third step each rule that out.

The recovery test starts with no route for ranking.example, just as the existing failure test does. A send must end in mode 4, and `back()` returns to 0. Next, `routeToCannedReply("code=1&err_msg=busy")` must also lead to mode 4, followed by another `back()`. Only then is a real `RankingServer(0)` started and routed. A send of 5000 must then reach mode 2 and report s 5000, r 1 and n 1. The count of 1 is the point of the test: none of the failed attempts reached this server, and a game that stored a failed send locally or reused old `rk[2]` values would show something else. Changing the route between sends already works in the existing failure test, so relying on it here is safe. Before the real server is routed I stop the canned one and set `canned` back to null. That keeps it from answering later and keeps `@After` from stopping it twice.

Both new tests create servers in their own order. The ordering test fills the `ranking` field and the recovery test fills `ranking` and `canned`, so `stopServer` cleans up everything either one starts, even when an assertion fails half way through. The same holds for the second test, which now has no local server to leak.

The imports stay the same: `HttpServer`, `InetSocketAddress` and `OutputStream` are still used, now inside the helper. `nonMemberRankingShowsTheNotice` is left alone, because it never reaches the send cycle. The class comment at the top already describes the local HttpServer, the modes and the back tap, and none of that changes, so it needs no correction. No test loses an assertion. The first test gains one, and the new tests pin down ranking above earlier entries, ranking in the middle, and a clean first success after both kinds of failure.

@@ -21,11 +21,16 @@
 
 public class RankingTest extends GameTestBase {
 	private RankingServer ranking;
+	/** A local server that answers every request with one fixed body. */
+	private HttpServer canned;
 
 	@After
 	public void stopServer() {
 		if (ranking != null) {
 			ranking.stop();
+		}
+		if (canned != null) {
+			canned.stop(0);
 		}
 		GameHost.ROUTES.remove("ranking.example");
 	}
@@ -53,24 +58,71 @@
 		return rk[2];
 	}
 
+	/** Sends a score and waits for the reply that shows it as today's record. */
+	private PuyopuyonarabeView.rank sendAndWaitForRank(long score) {
+		send(score);
+		assertTrue(GameHost.waitFor(() -> rankingMode() == 2, 10000));
+		return today();
+	}
+
+	/** Taps back after a reply or an error and waits until sending is possible again. */
+	private void back() {
+		host.tap(50, 67);
+		assertTrue(GameHost.waitFor(() -> rankingMode() == 0, 5000));
+	}
+
+	/** Routes ranking.example to a local server that always replies with the body in Shift_JIS. */
+	private void routeToCannedReply(String reply) throws Exception {
+		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", ex -> {
+			byte[] body = reply.getBytes("Shift_JIS");
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		canned.start();
+		GameHost.ROUTES.put("ranking.example", canned.getAddress().getPort());
+	}
+
 	@Test
 	public void sendShowsRankAndCountAndALowerScoreRanksBelow() throws Exception {
 		ranking = new RankingServer(0);
 		GameHost.ROUTES.put("ranking.example", ranking.getPort());
 		openRanking();
-		send(5000);
-		assertTrue(GameHost.waitFor(() -> rankingMode() == 2, 10000));
-		assertEquals(5000, today().s);
-		assertEquals(1, today().r);
-		assertEquals(1, today().n);
+		PuyopuyonarabeView.rank first = sendAndWaitForRank(5000);
+		assertEquals(5000, first.s);
+		assertEquals(1, first.r);
+		assertEquals(1, first.n);
 
-		host.tap(50, 67);
-		assertTrue(GameHost.waitFor(() -> rankingMode() == 0, 5000));
+		back();
 		// After 5000 was ranked 1 of 1, sending 3000 must rank 2 of 2.
-		send(3000);
-		assertTrue(GameHost.waitFor(() -> rankingMode() == 2, 10000));
-		assertEquals(2, today().r);
-		assertEquals(2, today().n);
+		PuyopuyonarabeView.rank second = sendAndWaitForRank(3000);
+		assertEquals(3000, second.s);
+		assertEquals(2, second.r);
+		assertEquals(2, second.n);
+	}
+
+	@Test
+	public void aHigherLaterScoreRanksFirstAndAMiddleScoreRanksBetween() throws Exception {
+		ranking = new RankingServer(0);
+		GameHost.ROUTES.put("ranking.example", ranking.getPort());
+		openRanking();
+		assertEquals(1, sendAndWaitForRank(3000).r);
+
+		back();
+		// 5000 beats the 3000 already sent, so it must rank 1 of 2.
+		PuyopuyonarabeView.rank top = sendAndWaitForRank(5000);
+		assertEquals(5000, top.s);
+		assertEquals(1, top.r);
+		assertEquals(2, top.n);
+
+		back();
+		// 4000 falls between 5000 and 3000, so it must rank 2 of 3.
+		PuyopuyonarabeView.rank middle = sendAndWaitForRank(4000);
+		assertEquals(4000, middle.s);
+		assertEquals(2, middle.r);
+		assertEquals(3, middle.n);
 	}
 
 	@Test
@@ -79,26 +131,34 @@
 		openRanking();
 		send(5000);
 		assertTrue(GameHost.waitFor(() -> rankingMode() == 4, 10000));
-		host.tap(50, 67);
-		assertTrue(GameHost.waitFor(() -> rankingMode() == 0, 5000));
+		back();
 
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			// A reply with code=1, encoded in Shift_JIS, must also give mode 4.
-			byte[] body = "code=1&err_msg=busy".getBytes("Shift_JIS");
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		refusing.start();
-		GameHost.ROUTES.put("ranking.example", refusing.getAddress().getPort());
-		try {
-			send(5000);
-			assertTrue(GameHost.waitFor(() -> rankingMode() == 4, 10000));
-		} finally {
-			refusing.stop(0);
-		}
+		// A reply with code=1, encoded in Shift_JIS, must also give mode 4.
+		routeToCannedReply("code=1&err_msg=busy");
+		send(5000);
+		assertTrue(GameHost.waitFor(() -> rankingMode() == 4, 10000));
+	}
+
+	@Test
+	public void aSendAfterErrorsIsRankedAsTheFirstEntry() throws Exception {
+		openRanking();
+		send(5000);
+		assertTrue(GameHost.waitFor(() -> rankingMode() == 4, 10000));
+		back();
+		routeToCannedReply("code=1&err_msg=busy");
+		send(5000);
+		assertTrue(GameHost.waitFor(() -> rankingMode() == 4, 10000));
+		back();
+		canned.stop(0);
+		canned = null;
+
+		// Neither failed send reached this server, so the first reply must rank 1 of 1.
+		ranking = new RankingServer(0);
+		GameHost.ROUTES.put("ranking.example", ranking.getPort());
+		PuyopuyonarabeView.rank rank = sendAndWaitForRank(5000);
+		assertEquals(5000, rank.s);
+		assertEquals(1, rank.r);
+		assertEquals(1, rank.n);
 	}
 
 	@Test
